The profile test puts the favourite car, the switch and the logout into one long walk, so a failure in an early step keeps every later step from being checked. Several of its checks are also weaker than they look. The switch is only ever turned on, and nothing confirms that an access token exists, or that the menu screen has not been started yet, before logout. We want each of the three actions to pass or fail on its own, the switch covered in both positions, and the favourite and logout results shown to come from the action itself. No existing check may be lost.

The present test is a single method, theCarsShowAnotherBecomesFavouriteAndLogoutClearsTheTokens. It waits for the user's name, looks for the first car, taps the second car's star, flips the first switch and finally taps the exit icon. These actions have no need of each other, yet they run in sequence. If the wait for "POST user/cars/favorite" fails, the method ends there, and we learn nothing about the switch or the logout.

The second weakness is that some results are only checked after the action. The logout part waits until getTokenAccess() is empty, but nothing establishes that it was non-empty before the tap. If the sign-in setup ever stopped storing a token, that condition would hold from the start and the check would prove nothing. The same applies to the request strings: finding "POST auth/logout" in BackendStub.requests only means something if it was absent before the tap.

The switch has a similar gap. The test clicks it once and asserts getBoolean("IS_AUTO_NAVIGATE", false). Take a screen that writes true on every click: the single click leaves true in the preferences, and the present test passes. With a second click, that screen still holds true, so an assertFalse on the value fails. A correct switch stores false on the second click and passes.

The default passed to getBoolean matters for that second read. With false as the default, a missing key would read as false and look like a switch that was turned off properly. I therefore pass true when I expect false, just as the present line passes false when it expects true. If the key is missing, the first read gives false and fails assertTrue, and the second read gives true and fails assertFalse. One comment can explain both reads, so it replaces the one that only speaks of the false default.

I split the walk into three tests and move the wait for the user's name into a @Before method, since all three need a loaded profile. JUnit runs @Before inside the rules, so the activity has already been launched by then. I could keep the long walk and add the stronger checks to it, but an early failure would still hide the later steps. Keeping the walk next to the separate tests would repeat every action without adding a check. The old method name describes the whole walk, so it gives way to three names that each describe one action, and the header comment has to say the same.

For the menu activity I need the same question before and after the tap, so the lookup becomes a small helper, navigationMenuStarted. Reading nextStartedActivity takes an intent off the queue. The call before the tap therefore consumes whatever was started earlier, and the call after it looks only at later intents. If the menu were already started before logout, the present test would accept that intent as the result of logging out, whereas the first call now returns true and fails assertFalse. The class name comparison stays as it is, still with no check of the intent's flags.

The split rests on a few things outside this test that should be confirmed. BackendRule probably clears the recorded requests and signs in again for each test; if it does not, the new assertions that a request is still absent could fail because of an earlier test. The logout also no longer runs after the switch has been turned on. The destination probably does not depend on that setting, but this is worth checking when the tests first run.

All the old checks remain: the first car is listed, the favourite request is sent, the switch stores true, the logout request is sent, the token ends up empty and the menu activity is started. What the tests now pin down in addition is the state before the favourite tap and before the logout tap, and the stored value after the switch is turned off again.

@@ -1,7 +1,8 @@
 /*
- * Walks ProfileActivity with the back end signed in. It waits for the user's name, checks that a
- * first car is listed, makes the second car the favourite, flips the first switch and logs out
- * through the toolbar icon. Results are checked in three places: requests recorded by BackendStub,
+ * Drives ProfileActivity with the back end signed in, one action per test. Every test first waits
+ * for the user's name. One checks that a first car is listed and makes the second car the
+ * favourite, one flips the first switch on and off again, and one logs out through the toolbar
+ * icon. Results are checked in three places: requests recorded by BackendStub,
  * the USER shared preferences, and the stored access token together with the activities started
  * from the application.
  */
@@ -24,7 +25,9 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.cyrilix.superapp.helper.SharedPreferenceUtils
 import com.cyrilix.superapp.screen.profile.presentation.profile.view.ProfileActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -43,28 +46,49 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(BackendRule()).around(compose)
 
+    @Before
+    fun waitForTheProfile() {
+        compose.waitFor { compose.onAllNodesWithText("Ivan") }
+    }
+
     @Test
-    fun theCarsShowAnotherBecomesFavouriteAndLogoutClearsTheTokens() {
-        compose.waitFor { compose.onAllNodesWithText("Ivan") }
+    fun theCarsShowAndAnotherBecomesFavourite() {
         compose.onNode(hasText("A123BC77", substring = true)).assertExists()
+        assertFalse("POST user/cars/favorite" in BackendStub.requests)
         // the second car's star makes it the favourite
         compose.onNode(hasClickAction() and hasAnyAncestor(hasText("B456CD77", substring = true))).performClick()
         compose.await { "POST user/cars/favorite" in BackendStub.requests }
+    }
 
+    @Test
+    fun theFirstSwitchStoresBothPositions() {
         // the first switch: the car screen as the main one
-        compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        val switch = compose.onAllNodes(isToggleable())[0]
+        switch.performScrollTo().performClick()
         val prefs = compose.activity.getSharedPreferences("USER", Context.MODE_PRIVATE)
-        // false is only the default for a missing key, so the assertion fails unless the switch
-        // stored true.
+        // Each default is the opposite of the expected value, so a missing key fails the assertion.
         assertTrue(prefs.getBoolean("IS_AUTO_NAVIGATE", false))
+        switch.performClick()
+        assertFalse(prefs.getBoolean("IS_AUTO_NAVIGATE", true))
+    }
+
+    @Test
+    fun logoutClearsTheTokensAndOpensTheMenu() {
+        assertFalse(GlobalContext.get().get<SharedPreferenceUtils>().getTokenAccess().isEmpty())
+        assertFalse("POST auth/logout" in BackendStub.requests)
+        assertFalse(navigationMenuStarted())
 
         // the toolbar's exit icon
         compose.onNode(isRoot()).performTouchInput { click(Offset(right - 28.dp.toPx(), 28.dp.toPx())) }
         compose.await { "POST auth/logout" in BackendStub.requests }
         compose.await { GlobalContext.get().get<SharedPreferenceUtils>().getTokenAccess().isEmpty() }
-        // Any started intent may match here, with no flag check; generateSequence ends at the
-        // first null.
+        assertTrue(navigationMenuStarted())
+    }
+
+    // Any started intent may match here, with no flag check; generateSequence ends at the first
+    // null. Each intent read is taken off the queue, so a second call looks only at later ones.
+    private fun navigationMenuStarted(): Boolean {
         val started = generateSequence { shadowOf(compose.activity.application).nextStartedActivity }
-        assertTrue(started.any { it.component?.className == "com.cyrilix.screen.NavigationMenuActivity" })
+        return started.any { it.component?.className == "com.cyrilix.screen.NavigationMenuActivity" }
     }
 }
